Nothing can ever leave the audio cache. Once a url has an entry, it stays in the map and in the saved JSON for good. Its file stays on disk too, and the only way a file is ever deleted is by giving the entry a different file path. A cancelled download leaves behind its entry and any partial file. There is also no way to clear the cache at all. Callers need three things: remove one url's entry and its file, drop all cancelled entries at once, and empty the whole cache. These should follow the same delete and status reporting that file path changes already use.

The map adds entries in three ways. The private entry method creates an empty CacheItem the first time any setter names a url, and nothing takes one away again. The items field is the whole state. save writes every key in it, and load reads every key back, so an entry created once lives on in the app's private file from that point. For a cache of audio files, that leaves the disk to grow with every track ever touched.

The one path that deletes a file today is inside setFilePath. It deletes only when the entry already holds a file name and the new bare name differs from it. The deleted file is the old name resolved under getDirectory, it is only touched when it exists, and the outcome of File.delete is passed to deleteCallback together with the url and the full path. Setting the same path twice, or the first path, deletes nothing. That logic is correct, but it is locked inside one setter, so nothing else can reuse it.

The gap shows most clearly with cancellation. The service marks a cancelled download with setStatus and CANCELLED. That changes one field and reports the status, but the entry stays. hasEntry keeps answering true for it, which is one of the tests the service uses when it decides whether a url belongs to the current cache. The file named by the entry, which may be half written, stays in the cache folder.

What I want is a way for entries to leave, with the same reporting the map already does. The delete block comes out of setFilePath into a private deleteFile helper that takes the url and the bare file name. It keeps the existing behaviour exactly: it resolves the name under getDirectory, touches nothing when the file is absent, calls File.delete, and reads deleteCallback into a local before calling it, as changed does for statusListener. setFilePath then calls this helper under its unchanged condition, so its behaviour and its explanatory comment stay as they are.

The new remove takes the entry out of the map with items.remove in a single step. A null url gets null from the guard, and both null and unknown urls answer false and report nothing. That matches how the readers treat a null or unknown url. For a real entry, the file is deleted through deleteFile, unless some other entry still names the same file. The listener then hears the status that getStatus will now answer for that url, which is the status of CacheItem.empty(). I send it through the existing changed method with CacheItem.empty() as the item, rather than naming a specific status constant. That way the report cannot drift from what getItem answers for a missing url.

The shared-name check needs thought. buildFilename hashes the url, so two urls can collide, and setFilePath takes any path a caller gives. Two entries holding the same bare name is therefore possible. Deleting the file when one of them is removed would leave the other pointing at nothing, while hasFile still says yes because hasFile looks only at temporary and the name. So remove first takes its own entry out of the map and only then asks a small isFileNamed reader whether any remaining entry names the file. I leave setFilePath's delete condition alone. Changing when it deletes is a different question, and callers rely on it as it is.

removeCancelled goes over the entry set and calls remove for every entry whose status is CANCELLED. It counts the calls that return true and returns that count. Removing from a ConcurrentHashMap while iterating its entry set is allowed, and the iteration is weakly consistent. An entry removed by another thread in the meantime simply makes remove return false and is not counted. The status test uses == on the enum, so a null status would just be skipped rather than throw.

clear goes over the key set and calls remove for each key. Reusing remove, instead of calling items.clear and then deleting files, keeps the per-url listener and callback reports. It also handles shared names correctly. With two entries naming the same file, the first removal keeps the file because the second still names it, and the second removal deletes it. After clear the map is empty but still usable, and the next setter creates a fresh entry through entry as before.

Here is a concrete case. Take a map where url u1 has status CANCELLED and file name abc.mp3, abc.mp3 exists in the cache folder, and url u2 has status DOWNLOADED with def.mp3. Today, nothing can drop u1. hasEntry(u1) is true, getFilePath(u1) is the folder path ending in abc.mp3, and the file and the JSON entry survive every save. With the new code, removeCancelled returns 1. deleteCallback receives u1, the full path of abc.mp3 and true. statusListener receives u1 with the empty item's status. After that, hasEntry(u1) is false, getFilePath(u1) is null, and u2 is untouched.

A second case is a remove that should leave the file. Say u1 and u3 both hold abc.mp3. remove(u1) returns true and reports the status, but deleteCallback hears nothing, because isFileNamed finds u3 still naming abc.mp3. A following remove(u3) then deletes the file and reports it. remove on a url that was never set returns false with no reports in either direction.

I also considered sweeping the cache folder for files that no entry names. I am leaving it out on purpose. Several maps are kept per cache file name, and there is a shared one as well, and they all resolve into the same getDirectory. A map deleting every file it does not itself name would very likely destroy files that belong to another map. Removal by url does not have that risk.

Nothing about storage changes. toJson and fromJson still write and read the same four fields per key, so files saved before this keep loading. A removed entry simply no longer appears in the next save. EMPTY has no entries, so remove, removeCancelled and clear on it do nothing and report nothing. Existing callers keep compiling and behaving the same way, because every current method keeps its signature and its results. The service can clear deleteCallback as it does today, and the new paths read the field fresh for each delete.

The comments have to follow. The header describing the class gains a sentence about remove, removeCancelled and clear. The class javadoc says the file replaced by a new path is deleted, and it now also says that a removed entry's file is deleted. The DeleteCallback javadoc talks about the replaced file, and it now covers a removed file as well, since the same callback receives both.

Tests should pin down several things. remove of a null url and of an unknown url returns false and calls neither listener nor callback. remove of a known entry deletes its existing file, reports the path and true, reports the empty item's status, and leaves hasEntry false and getItem empty. When two entries share a name, the file survives the first removal and goes with the second. A missing file yields no callback while the entry is still removed. removeCancelled counts and drops only CANCELLED entries. clear empties the map, and a save followed by load then gives no keys.

@@ -3,8 +3,10 @@
  * object in the app's private files. Any setter that names an unknown url creates an empty entry
  * for it, changes one field, and then reports the entry's status to statusListener. setFilePath
  * also deletes the file the entry named before when the name changes, and reports that to
- * deleteCallback. The readers answer false, null or the empty item for a null or unknown url, and
- * load and save form the JSON round trip.
+ * deleteCallback. remove drops a url's entry, deletes its file unless another entry still names
+ * it, and reports the empty item's status; removeCancelled and clear do that for every cancelled
+ * entry and for every entry. The readers answer false, null or the empty item for a null or
+ * unknown url, and load and save form the JSON round trip.
  */
 package com.lordenia.gims.sans.net;
 
@@ -25,13 +27,13 @@
 
 /**
  * The audio cache's entries by track url. Each change is reported to statusListener; a file that a
- * new file path replaces is deleted and reported to deleteCallback.
+ * new file path replaces, or whose entry is removed, is deleted and reported to deleteCallback.
  */
 final class AudioCacheMap {
 
     /**
-     * Receives the url, the full path of the replaced file and whether File.delete succeeded on
-     * it.
+     * Receives the url, the full path of the replaced or removed file and whether File.delete
+     * succeeded on it.
      */
     interface DeleteCallback {
         void onDeleted(String fromUri, String toPath, boolean deleted);
@@ -73,6 +75,21 @@
         CacheService.CacheStatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(fromUri, item.status);
+        }
+    }
+
+    /**
+     * Deletes the named file in getDirectory if it exists, and reports the attempt to
+     * deleteCallback. A file that is already gone is not reported.
+     */
+    private void deleteFile(String fromUri, String fileName) {
+        File old = new File(getDirectory(), fileName);
+        if (old.exists()) {
+            boolean deleted = old.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDeleted(fromUri, old.getPath(), deleted);
+            }
         }
     }
 
@@ -101,19 +118,56 @@
         // first path, deletes nothing. Example: an entry holding abc.mp3 given /x/def.mp3 deletes
         // abc.mp3 in getDirectory.
         if (item.fileName != null && !item.fileName.equals(name)) {
-            File old = new File(getDirectory(), item.fileName);
-            if (old.exists()) {
-                boolean deleted = old.delete();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onDeleted(fromUri, old.getPath(), deleted);
-                }
-            }
+            deleteFile(fromUri, item.fileName);
         }
         // Only the bare name is kept; getFilePath rebuilds the full path under getDirectory,
         // whatever folder the given path had.
         item.fileName = name;
         changed(fromUri, item);
+    }
+
+    /**
+     * Drops the url's entry and deletes its file, if any. Returns false, and reports nothing, for
+     * a null or unknown url.
+     */
+    boolean remove(String fromUri) {
+        CacheItem item = fromUri != null ? items.remove(fromUri) : null;
+        if (item == null) {
+            return false;
+        }
+        // Two entries can hold the same name, so the file is kept while any remaining entry still
+        // names it; the last one to go deletes it.
+        if (item.fileName != null && !isFileNamed(item.fileName)) {
+            deleteFile(fromUri, item.fileName);
+        }
+        // The listener hears the status getStatus now answers for this url.
+        changed(fromUri, CacheItem.empty());
+        return true;
+    }
+
+    /**
+     * Removes, as remove does, every entry whose status is CANCELLED, and returns how many went.
+     */
+    int removeCancelled() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            // Removing while iterating is safe here; an entry another thread removed first makes
+            // remove answer false and is not counted.
+            if (entry.getValue().status == CacheItem.CacheStatus.CANCELLED && remove(entry.getKey())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry, as remove does, so each url and each deleted file is reported. The map
+     * stays usable afterwards.
+     */
+    void clear() {
+        for (String fromUri : items.keySet()) {
+            remove(fromUri);
+        }
     }
 
     /**
@@ -138,6 +192,18 @@
         // Needs temporary, which setFlag sets, plus a non-empty name; a DOWNLOADED status alone
         // does not count.
         return item != null && item.temporary && item.fileName != null && item.fileName.length() > 0;
+    }
+
+    /**
+     * Some entry in this map holds the given bare file name.
+     */
+    private boolean isFileNamed(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String getFilePath(String fromUri) {
